The reward payout screen stays open until the user taps the action button, and that tap is the only way it ever sends the newcomer dismiss event or opens the automatic withdraw dialog. Some places that open this screen want it to move on by itself after a few seconds. The caller should be able to ask for an automatic close after a given number of seconds. The button should show the time left, the usual action should run when the time is up, and a tap before then should still work. Callers that do not ask must see no change.

Today the screen has one exit path: `setListeners` binds `tvAction` to `onActionClicked`. In the newcomer flow that sends a dismiss event through `EventSender`, and in the check-in flow it opens `WithdrawRewardManager.showAutoWithdrawDialog(this)`. Either way it then calls `finish()`. Nothing else leads there, so a caller cannot have the screen carry on without the user. The caller builds a plain `Intent` to this activity and sets extras, and `bindData` reads every option from those extras. A new option belongs there too.

I am adding one int extra, `autoCloseSeconds`, read with a default of 0 like the others. Zero or a negative value means the present behaviour: no timer and nothing posted. The existing callers set no such extra, so they keep exactly the current screen. Any comment that lists what missing extras mean needs a short addition saying they also mean no automatic action.

For the timing I use a `Handler` on the main looper with a single `Runnable` that fires once a second. I considered posting one delayed runnable for the whole duration. The task wants the button to show the time left, though, and a per-second tick both updates the label and decides when to act. A `CountDownTimer` would also work, but it brings its own drift handling, and it needs one more object to cancel. A handler with `removeCallbacks` is simpler to tear down in both the click path and `onDestroy`.

The label needs care. `bindData` sets `tvAction`'s text through several branches: "确认" for the arrived state and for failures, and "开心收下" for a bound success with a positive `withdrawCoin`. I do not want to repeat that choice, so at the end of `bindData` I read whatever text the branches left on the button into `actionLabel` and append the remaining seconds in full-width parentheses. Those suit the Chinese texts already there. For a bound check-in success with `autoCloseSeconds` 3, the button reads "开心收下（3s）" at once, then "开心收下（2s）" and "开心收下（1s）". On the third tick the action runs: the auto-withdraw dialog opens and the activity finishes. With no extra, the button reads "开心收下" and waits, as it does now.

The tick decrements the counter first and runs `onActionClicked` when it reaches zero or below. Otherwise it redraws the label and posts itself again. This way the action fires after exactly `autoCloseSeconds` seconds, and the label never shows "0s". The timer calls the same `onActionClicked` that the tap uses, so the newcomer dismiss event and the check-in withdraw dialog behave exactly as if the user had tapped. That includes the `finish()` afterwards.

A tap and the timer can now race, which they could not do before. `onActionClicked` therefore first checks `isFinishing()` and returns if the activity is already on its way out. Then it removes any pending tick. Without that check, a tap just after the last tick could send the dismiss event twice or open the withdraw dialog twice. A side effect is that a second tap on an already finishing screen now does nothing. Previously it would have repeated the action, which is probably never wanted, and the click helper likely debounces anyway.

The activity can also go away without the action, for example through the back button or a configuration change. A pending tick would then run `onActionClicked` on a destroyed activity and could open a dialog with a dead context. So I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. `CommonBaseActivity` probably leaves `onDestroy` at Activity's protected visibility. I keep it protected, and that still has to be checked if the base class declares it differently.

The handler and runnable are final fields, and the runnable is a method reference to the tick method, so `removeCallbacks` always gets the same instance that `postDelayed` received. `autoCloseSeconds` is a public field like the other option fields, so the shape of the class stays consistent. `actionLabel` stays private because only the countdown uses it. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

I keep the feed ad report where it is and start the countdown after it, so the order of existing work in `bindData` is unchanged. If the screen is recreated, `bindData` runs again and reads the extra afresh, so the countdown restarts from the full value. That seems acceptable for a short automatic close, and it needs no saved state.

A test should pin down several cases. Without the extra, `tvAction` keeps its plain text and nothing runs after any amount of idle time. With `autoCloseSeconds` 2, the label goes from "确认（2s）" to "确认（1s）" in a failure case, and after two seconds the newcomer flow sends exactly one dismiss and finishes. A tap at one second fires the action once, and no second action follows when the clock reaches two. Destroying the activity mid-countdown leaves no pending callback behind.

@@ -9,6 +9,8 @@
 package app.charge.checkin;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,14 @@
      */
     public int coinAmount;
     public int withdrawCoin;
+    /**
+     * Seconds left before the action button's action runs by itself, read from the extra
+     * autoCloseSeconds. Zero or less means the screen waits for a tap, which is the default.
+     */
+    public int autoCloseSeconds;
+    private String actionLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     public int getLayoutId() {
@@ -88,13 +98,14 @@
     @Override
     public void bindData() {
         // Missing extras default to false or 0. That gives the green styling, the coinAmount
-        // digits and the failure texts.
+        // digits, the failure texts and no automatic action.
         isNewComer = getIntent().getBooleanExtra("isNewComerReward", false);
         sampleRatio();
         isBind = getIntent().getBooleanExtra("isBind", false);
         rewardType = getIntent().getIntExtra("type", 0);
         coinAmount = getIntent().getIntExtra("coin", 0);
         withdrawCoin = getIntent().getIntExtra("withdrawCoin", 0);
+        autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
         trace(false, 2064184713, false, 1805757951106952179L);
         // Type 2 applies the 1675FB/5A9EFF blue set to the status color, icon, panel, button and
         // all three digit boxes. Every other type applies the 0BC53D/39D563 green set.
@@ -176,6 +187,13 @@
         // The placement key is chosen by isNewComer, so the newcomer and check-in flows report
         // under different keys.
         feedAdView.report(isNewComer ? "charge_newcomer_dakuanxinxiliu" : "charge_attendance_dakuanxinxxiliu", true);
+        // With a positive autoCloseSeconds the button label counts down and the action runs by
+        // itself at zero, exactly as if the button had been tapped.
+        actionLabel = tvAction.getText().toString();
+        if (autoCloseSeconds > 0) {
+            updateCountdownLabel();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     /**
@@ -183,6 +201,11 @@
      * dialog with this activity as context. Both then finish the activity after that call.
      */
     private void onActionClicked() {
+        // A tap and the countdown can both reach this point; only the first one acts.
+        if (isFinishing()) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
         if (isNewComer) {
             EventSender.getInstance().sendDismiss();
         } else {
@@ -192,6 +215,26 @@
         finish();
     }
 
+    private void onCountdownTick() {
+        autoCloseSeconds--;
+        if (autoCloseSeconds <= 0) {
+            onActionClicked();
+            return;
+        }
+        updateCountdownLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCountdownLabel() {
+        tvAction.setText(actionLabel + "（" + autoCloseSeconds + "s）");
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     public static void trace(boolean flag, int code, boolean extra, long stamp) {}
 
     public static double sampleRatio() {
